When deleting a whole cart fails, the cart screen shows an error that the shopper can retry or dismiss. CartViewModelTest follows only the retry. Cover dismissal after a failed cart delete as well: the error goes away, both carts stay, and a later delete of another store's cart removes that cart alone, on the backend too. Otherwise a dismissal that still deletes the cart could slip through.

The retry test makes the first DELETE fail, sends CartDismiss(200), waits for an error once isLoading is false, and calls onRetry on that error. That covers one way out of a failed cart delete. The error also carries onDismiss, and nothing in this test shows what happens to the cart when the shopper chooses it. The two callbacks belong to the same error object, so wiring the dismissal to the retry by mistake is a plausible slip, and it would cost the shopper a cart they had decided to leave alone.

I add a separate test instead of extending the retry one, because a single error can only be followed down one path, and a second failure in the same method would blur which step broke. Both tests need the same failing DELETE, so I move the BackendStub.beforeAnswer lambda into a small private helper, failNextDelete. The lambda keeps its behaviour: it clears itself on the first DELETE and then throws, so later requests are answered as usual. The retry test calls the helper in its place and otherwise keeps its steps.

With carts 100 and 200 loaded, the new test fails the delete of 200 and dismisses the error. It then reads the state without waiting and expects a null error, isLoading false and the ids 100 and 200 in that order. Reading at once is deliberate, since dismissal should be a purely local change. That does assume onDismiss updates the state synchronously, which is probably so but should be confirmed when the test is run.

An immediate read cannot catch a delete that dismissal sends in the background. So the test goes on to delete cart 100, waits until one cart is left and loading has ended, and expects that cart to be 200. If dismissal had repeated the failed request, cart 200 would be deleted as well, and the test should then fail, either while waiting for a single cart or on one of the id checks. The same step shows that a dismissed failure does not block the next delete. Last, a fresh CartViewModel loads its first page and must show only 200, so the result rests on what the backend holds and not just on the first view model's local list.

I considered comparing the number of requests before and after dismissal, but a request started in the background might not be recorded yet at that point, so an equal count would prove little. Counting after the second delete is no better, because the view model may also fetch the list again, and the test should not depend on that. The class comment lists what the tests cover, so it gains dismissal and a few words on the helper. No production code has to change if dismissal already behaves this way.

@@ -3,8 +3,8 @@
  * one bread at store 100, and one phone at store 200. Each test reads the state flow until it
  * settles. loaded asks for the first page. settled waits until no product shows a quantity spinner
  * and the test's own condition holds. product finds a row by integration id across all carts. The
- * tests cover quantity steps, removal, cart deletion, local limits, server refusals, paging and
- * retry.
+ * tests cover quantity steps, removal, cart deletion, local limits, server refusals, paging, retry
+ * and dismissal of a failed delete. failNextDelete makes the backend fail a single DELETE.
  */
 package com.zenrara.cart.presentation
 
@@ -134,12 +134,39 @@
         assertEquals(listOf(100L, 200L, 300L, 400L, 500L, 600L), state.cartListState.data.map { it.cartId })
     }
 
+    // Fails the next DELETE (the server's 500); every request after it is answered as usual.
+    private fun failNextDelete() {
+        BackendStub.beforeAnswer = { if (it.method == "DELETE") { BackendStub.beforeAnswer = null; error("down") } }
+    }
+
+    @Test
+    fun dismissingAFailedCartDeleteKeepsTheCart() {
+        val vm = CartViewModel()
+        loaded(vm)
+        failNextDelete()
+        vm.onEvent(CartAction.CartDismiss(200))
+        await { now(vm.state).takeIf { !it.isLoading }?.error }.onDismiss()
+        // Read without waiting: dismissing only clears the error and starts no new delete.
+        var state = now(vm.state)
+        assertNull(state.error)
+        assertFalse(state.isLoading)
+        assertEquals(listOf(100L, 200L), state.cartListState.data.map { it.cartId })
+
+        // A later delete of the other cart works and does not take the kept cart with it.
+        vm.onEvent(CartAction.CartDismiss(100))
+        state = await { now(vm.state).takeIf { !it.isLoading && it.cartListState.data.size == 1 } }
+        assertNull(state.error)
+        assertEquals(200L, state.cartListState.data.single().cartId)
+        // A fresh view model shows what the backend holds, not the first one's local list.
+        assertEquals(listOf(200L), loaded(CartViewModel()).cartListState.data.map { it.cartId })
+    }
+
     @Test
     fun retryAfterAFailedCartDeleteDeletesTheCart() {
         val vm = CartViewModel()
         loaded(vm)
-        // The first delete fails (the server's 500); the retry is answered as usual.
-        BackendStub.beforeAnswer = { if (it.method == "DELETE") { BackendStub.beforeAnswer = null; error("down") } }
+        // The first delete fails; the retry is answered as usual.
+        failNextDelete()
         vm.onEvent(CartAction.CartDismiss(200))
         // The error is taken only once loading has ended, and its onRetry sends the delete again.
         await { now(vm.state).takeIf { !it.isLoading }?.error }.onRetry()
